Restoring an archived project is fragile. If the file chooser returns anything but a plain cancel, for example an error reply, the action still goes on with whatever folder is selected, possibly none. An archive whose name has no extension crashes the action and leaves the wait cursor on. A folder that cannot be created, or a restore that yields no project file, is only noticed later, when opening fails. That failure then leaves a half-filled folder on disk. The restore should stop cleanly on every failure, report it through the usual restore error message, and leave no partial folder behind that it created itself.

Today actionPerformed shows a directory chooser and returns only when the reply equals JFileChooser.CANCEL_OPTION. Every other reply, including JFileChooser.ERROR_OPTION, falls through to chooser.getSelectedFile(). That value can be null. With a null parent, new File((File) null, expectedName) quietly becomes a path relative to the process working directory, so the restore lands somewhere the user never chose. The condition has to turn around: go on only on APPROVE_OPTION, and only with a non-null selected file.

The folder name comes from m_Project.getName().substring(0, lastIndexOf('.')). For "Alpha.bak" that gives "Alpha", as the comment says. For an archive called "Alpha" with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is a runtime exception, so the IOException handler never sees it. Util.setWaitCursor(explorer, false) is never called and the user is left with a wait cursor and no message. A name such as ".bak" is odd in another way: lastIndexOf is 0, the folder name becomes the empty string, and new File(parent, "") is the chosen folder itself. The archive is then unpacked straight into the parent, and the project file looked for is named after the parent. I move the derivation into a small private static helper. It strips the last extension only when the dot sits after the first character, and otherwise returns the name as it stands. So "Alpha.bak" still gives "Alpha", while "Alpha" gives "Alpha" and ".bak" gives ".bak".

Next, the folder. The current code calls targetFolder.mkdirs() and ignores the result. A read-only parent, or an existing plain file with the same name, only comes to light when m_Project.restore fails, if it fails at all. I move folder creation inside the try block and throw an IOException when mkdirs returns false. I also throw one when the path exists but is not a directory. Both then travel the existing catch path: the wait cursor is reset, and the message is ResourceManager.getString("RESTORE_ERROR") followed by the exception's localized message. That is exactly how restore failures are reported now, so I need no new resource keys. The detail texts are plain sentences, like the messages IOException already carries.

After restoring, the code builds projectFile as targetFolder's name plus ".xml" and hands it straight to Project.open. If the archive does not hold a file of that name, which is likely for an archive that was renamed, whatever Project.open does with a missing path decides the outcome. I check projectFile.isFile() first and raise an IOException that names the missing file. That gives a clear reason inside the usual error dialog.

The larger gap is cleanup. When the folder did not exist before and the restore fails halfway, the new folder stays on disk with partial contents, and a second attempt would restore over the leftovers. I record, before anything is created, whether the target folder is new. In the catch block I then delete the folder recursively, but only if this action created it. A folder that already existed is never touched, since it may hold the user's own files.

One subtlety decides where cleanup stops. Once the project file has been verified, the restored data is complete. A later IOException from Project.open or from displaying the project should not wipe out a good restore the user may still open by hand. So I keep a second flag that turns true right after the project file check, and the catch deletes only while it is still false. The comment "Reached only when restore and open did not throw" above ProjectMRUList.add stays true, because nothing is reordered there.

I considered a confirm dialog before restoring into an existing non-empty folder. It would need new localized strings, and it would change what happens today when users deliberately restore over an older copy, so I leave that behaviour alone. I also considered catching RuntimeException to reset the cursor. With the name derivation no longer throwing, the known runtime failure is gone, and widening the catch would hide real bugs, so the handler stays IOException-only.

For the recursive delete I write a private static helper using File.listFiles and File.delete, since the file already works with java.io.File and needs no new imports. listFiles returns null for plain files and unreadable folders, and the helper treats that as "no children" before deleting the entry itself. Failed deletions are ignored on purpose: the user already gets the restore error, and a leftover file is no worse than today.

Nothing visible to callers changes. The menu item still builds the action with the explorer and the selected paths, and the constructor and the public actionPerformed keep their signatures. The success path still opens the project, displays it, adds it to the MRU list and shows RESTORE_SUCESS. The error dialog keeps its title and prefix, and the wait cursor is still reset before either dialog appears.

Tests should pin down the name helper for "Alpha.bak", "Alpha.v2.bak" (giving "Alpha.v2"), "Alpha" and ".bak". They should check that a non-approve reply does nothing. A restore that throws into a fresh folder should leave no folder behind, while the same failure into an existing folder must leave that folder and its contents in place. An archive without the matching ".xml" should report an error naming that file and remove the folder it created. A failure in Project.open after a verified restore should keep the restored files.

@@ -59,25 +59,35 @@
 		JFileChooser chooser = new JFileChooser(WELVITIXPreferences.getDefaultProjectsPath());
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int reply = chooser.showDialog(explorer, ResourceManager.getString("BUTTON_RESTORE"));
-		// Only an explicit cancel stops here; any other reply goes on to use the selected folder.
-		if (reply == JFileChooser.CANCEL_OPTION) {
+		// Only an approved choice with a selected folder goes on; cancel, errors and an empty
+		// selection stop here.
+		File parentFolder = chooser.getSelectedFile();
+		if (reply != JFileChooser.APPROVE_OPTION || parentFolder == null) {
 			return;
 		}
 		// The wait cursor is reset in both the success and the IOException branch before a dialog
 		// is shown.
 		Util.setWaitCursor(explorer, true);
-		// The restore folder is the archive name without its last extension, e.g. "Alpha.bak"
-		// gives "Alpha".
-		String expectedName = m_Project.getName().substring(0, m_Project.getName().lastIndexOf('.'));
-		File targetFolder = new File(chooser.getSelectedFile(), expectedName);
-		if (!targetFolder.exists()) {
-			targetFolder.mkdirs();
-		}
+		String expectedName = getRestoreFolderName(m_Project.getName());
+		File targetFolder = new File(parentFolder, expectedName);
+		// Remember whether the folder is new, so that a failed restore only removes what it created.
+		boolean createdFolder = !targetFolder.exists();
+		boolean restored = false;
 		try {
+			if (createdFolder && !targetFolder.mkdirs()) {
+				throw new IOException("Cannot create folder " + targetFolder.getAbsolutePath());
+			}
+			if (!targetFolder.isDirectory()) {
+				throw new IOException(targetFolder.getAbsolutePath() + " is not a folder");
+			}
 			m_Project.restore(targetFolder);
 			// The project file is named after the folder, so "Alpha" is expected to contain
 			// "Alpha.xml".
 			File projectFile = new File(targetFolder, targetFolder.getName() + ".xml");
+			if (!projectFile.isFile()) {
+				throw new IOException("No project file " + projectFile.getName() + " in the restored archive");
+			}
+			restored = true;
 
 			// open the restored project
 			Project.open(projectFile.getAbsolutePath(), null);
@@ -93,10 +103,47 @@
 			JOptionPane.showMessageDialog(explorer, successMessage, ResourceManager.getString("RST_PROJECT_ITEM"),
 					JOptionPane.INFORMATION_MESSAGE);
 		} catch (IOException ioe) {
+			// Do not leave a half-restored folder behind; a verified restore is kept even if opening fails.
+			if (createdFolder && !restored) {
+				deleteRecursively(targetFolder);
+			}
 			Util.setWaitCursor(explorer, false);
 			String errorMessage = ResourceManager.getString("RESTORE_ERROR") + " " + ioe.getLocalizedMessage();
 			JOptionPane.showMessageDialog(explorer, errorMessage, ResourceManager.getString("RST_PROJECT_ITEM"),
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Gets the name of the folder an archived project is restored into: the archive name without
+	 * its last extension, e.g. "Alpha.bak" gives "Alpha". A name without an extension, or one that
+	 * only starts with a dot, is used as it stands.
+	 * 
+	 * @param archiveName
+	 *            the name of the archived project
+	 * @return the restore folder name
+	 */
+	private static String getRestoreFolderName(String archiveName) {
+		int dot = archiveName.lastIndexOf('.');
+		if (dot <= 0) {
+			return archiveName;
+		}
+		return archiveName.substring(0, dot);
+	}
+
+	/**
+	 * Deletes a file or a folder with all its contents, ignoring entries that cannot be deleted.
+	 * 
+	 * @param file
+	 *            the file or folder to delete
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
